The submit button only lights up once the new password has six characters, but tapping it anyway still sends a shorter password like "abc" to the server. The two input fields also apply the rule differently: the new-password field counts spaces, while the old-password field trims them. Short new passwords should be rejected with a clear message, and the highlight should follow the same trimmed six-character rule.

Three places in this screen judge whether a new password is acceptable, and they disagree. The old-password watcher highlights the submit button only when the trimmed text of mEtResetPwd has at least 6 characters. The new-password watcher compares the raw s.length() against 6 and trims only the old password. submitNewPassword trims both values and checks only that neither is empty, so any non-empty new password reaches ApiRequests.resetPasswordWithOld. The button's default look therefore suggests that submission is blocked, but nothing actually blocks it.

Take old password "old" and a typed new password of "  abcd". Typing the last character of the new password fires the new-password watcher with s.length() == 6, so the button turns highlighted. Editing the old password afterwards re-evaluates the trimmed "abcd", which is only 4 characters, and the button falls back to default. A tap in either state sends "abcd". A plain "abc" is never highlighted, yet it is sent as well. After the fix, both watchers judge the trimmed new password. "  abcd" gives the default look whichever field changed last. Tapping submit with "abc" or "  abcd" shows "新密码不能少于6位！" and sends no request. "abcdef" is still highlighted and submitted as before.

In the new-password watcher I use the trimmed length only for the highlight condition. The raw `length` keeps driving the delete icon and the row background, so a field that holds only spaces still shows its delete icon and the normal background, and an empty field still gets GONE and the focused background. I considered trimming `length` itself, but that would hide the delete icon while characters are still present, and the icon would no longer clear what the user sees. In submitNewPassword the length check becomes an else-if right after the emptiness check. The emptiness message keeps priority, and the login, company id and network checks still run in their current order for passwords that pass. I considered checking the length on the server's side only, but the server's rule is out of this file's reach, and the button state already declares 6 as the client's rule. Rejecting early also avoids a network round trip and the wait dialog.

The old-password watcher already trims the new password, so it needs nothing. Both comments that describe the old behaviour become false: the one in the new-password watcher that says the length is taken untrimmed, and the one in submitNewPassword that says "abc" is still sent. Both need rewriting. The new toast text follows the style of the existing Chinese messages in this method.

A Robolectric test built the way the existing test builds this activity can pin this down. With old password "old" and new password "abc", clicking bt_reset_submit must not start a request. With "  abcd" typed into the new field, the button's text color must stay login_input_default_color. A six-character trimmed password must still highlight the button.

@@ -157,13 +157,14 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // The old password is trimmed here, but the new password's length is taken untrimmed. So
-        // six typed characters, spaces included, along with a non-blank old password give the
-        // highlighted button.
+        // Both passwords are trimmed for the highlight, matching the old password watcher: the
+        // trimmed new password needs at least 6 characters and the old password must not be blank.
+        // The untrimmed length still decides the delete icon and the row background.
         String oldPassword = mEtOldPassword.getText().toString().trim();
+        String newPassword = s.toString().trim();
         int length = s.length();
 
-        if (length >= 6&&!TextUtils.isEmpty(oldPassword)) {
+        if (newPassword.length() >= 6 && !TextUtils.isEmpty(oldPassword)) {
           //  显示删除按钮
           mIvResetPwdDel.setVisibility(View.VISIBLE);
           mLlResetPwd.setBackgroundResource(R.drawable.input_bg_focus);
@@ -320,12 +321,15 @@
    * 提交更改密码
    */
   private void submitNewPassword() {
-    // Both values are trimmed and only checked for emptiness. The six-character rule used for the
-    // button highlight is not applied, so a new password such as "abc" is still sent.
+    // Both values are trimmed and must not be empty. The trimmed new password must also have at
+    // least 6 characters, the same rule used for the button highlight, so "abc" is not sent.
     String oldPassword = mEtOldPassword.getText().toString().trim();
     String newPassword = mEtResetPwd.getText().toString().trim();
     if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
       ToastUtils.showToast("旧密码和新密码都不能为空！");
+    } else if (newPassword.length() < 6) {
+      // 新密码长度不足
+      ToastUtils.showToast("新密码不能少于6位！");
     } else {
       // The checks run in order: login state, company id, then network. Any failure shows a toast
       // and returns before the request is sent.
